Collage shadows can be drawn in the wrong place when a cell's layout drawer asks for a path-shaped shadow but the cell itself cannot supply an outline. All cells share the same path shadow shapes, so such a cell draws whatever outline an earlier cell, or an earlier frame, left in the shared shape. On the very first draw it gets no outline at all. Every cell should get a shadow that belongs to it. A cell without its own outline should get a plain rectangle shadow that matches its bounds, not a copy of its neighbour's shadow.

In onDraw the shadow kind for each cell comes only from the type of imageView.getLayoutDraw(). A PathMaskLayer drawer selects SPECIAL_PATH, a LayoutDrawer selects OVAL, a PathMaskDrawer selects PATH, and anything else selects RECT. After that choice, and after setBounds, the outline is handed over separately, and only when the cell view has the right type. A PathShadowShape gets setPath from a ScaleLayout or an EdgeClipView. A SpecialPathShadowShape gets its path field from an EdgeShadowView. When the drawer asks for a path kind but the view is none of those types, nothing assigns an outline, and currentShape.draw(canvas) still runs.

The shapes are preallocated once in the constructor and reused for every cell and every frame, so that missing assignment matters. The path left in pathShape or specialPathShape is whatever the last qualifying cell put there. Take a layout with cell A, a ScaleLayout with a PathMaskDrawer, and cell B, a plain CollageImageView that also has a PathMaskDrawer. Today A sets pathShape's path to its own outline and draws it. B then selects PATH, gets B's bounds through setBounds, and draws with A's outline still installed. The outline is probably in layout coordinates, so B's "shadow" is probably a second copy of A's shadow, and B has no shadow of its own. If B is the first such cell ever drawn, the path is whatever PathShadowShape starts with, which is probably nothing usable. The same holds for a PathMaskLayer cell that is not an EdgeShadowView.

I see two possible fixes. One is to keep the current selection and clear or reset the path before each cell. That still leaves a path shape with no outline to draw, so the cell ends up with no shadow or a broken one. The better fix is to choose the shape with both the drawer and the view's ability to provide an outline in mind. A path kind is chosen only when the view can fill it in. Otherwise the cell falls back to RECT. The rectangle is the one shape that needs nothing beyond the bounds setBounds already gets, so it always matches the cell. After the fallback, cell B above gets a rectangle shadow at B's own bounds, with the same cornerRadius every other rectangle uses.

I move the choice into a small private helper that takes the cell and returns a ShapeType. onDraw then calls setShape with the result. I store getLayoutDraw() once in an Object local. That avoids relying on its declared return type and drops the three repeated calls. The drawer checks keep their current order: PathMaskLayer, then LayoutDrawer, then PathMaskDrawer, then the default. Cells that already worked therefore get the same kind as before. A PathMaskLayer cell that is an EdgeShadowView still gets SPECIAL_PATH. A PathMaskDrawer cell that is a ScaleLayout or an EdgeClipView still gets PATH. OVAL and the plain RECT default are unchanged. I make the helper private because OperationCollageView keeps its own copy of this selection and calls setShape directly. Sharing the helper with it is a separate decision.

setShape(ShapeType) is left alone. Its instanceof guards and its do-nothing behaviour for unknown types stay as they are, and the helper only ever returns one of the four listed values. shrinkToSquare still runs after the choice. It only acts when the oval is current, so the fallback to RECT never squares a rectangle by mistake. The special path's strokeWidth is still set only when the special shape is current, so a fallen-back cell leaves it untouched.

With the new selection, the outline-assignment block is guaranteed to find a matching view whenever a path kind is current. I also turn its two independent ifs into an if / else-if that checks EdgeClipView first and ScaleLayout second. Today a view that is both gets setPath twice and ends up with the EdgeClipView draw path. Checking that branch first gives the same result with one call, and the comment above the block is reworded to say so. The special-path assignment keeps its EdgeShadowView check. It is now always true when that shape is current, but keeping it means a cast can never fail if the selection changes later.

The class comment currently says that path shapes are handed the cell's outline. I extend it to say that a cell which cannot provide an outline falls back to the rectangle shadow. The comment in onDraw that listed the drawer-to-shape mapping moves, in fuller form, onto the helper.

No caller-facing names change. setPuzzle, setLayoutRound, setPathStrokeWidth, the public fields and both setShape overloads keep their signatures and behaviour. OperationCollageView still reads rectShape, specialPathShape, currentShape, baseSize and layoutRound exactly as before. No new import is needed: ShapeType, the drawer types and the view types are already imported, and the helper uses only instanceof checks.

A test should build a CollageData holding a ScaleLayout cell with a PathMaskDrawer followed by a plain CollageImageView cell with a PathMaskDrawer. After a draw, the second cell's shadow should be a rectangle at that cell's bounds and should carry nothing of the first cell's outline. A second case should put the plain cell first, on a freshly constructed view, and check that drawing completes with a rectangle shadow. The same two checks apply to a PathMaskLayer cell that is not an EdgeShadowView. A regression case should confirm that an EdgeShadowView with a PathMaskLayer still draws the special path, using strokeWidth equal to twice pathStrokeWidth.

@@ -2,7 +2,9 @@
  * Draws a shadow behind each image cell of a collage layout. For every CollageImageView in the
  * CollageData given to setPuzzle, onDraw copies the cell's rectangle and offsets it by the view's
  * padding. It picks one of four preallocated shadow shapes from the type of the cell's layout
- * drawer, sizes it, hands path shapes the cell's outline, and draws it. onDraw reads puzzleLayout
+ * drawer, sizes it, hands path shapes the cell's outline, and draws it. A cell whose drawer asks
+ * for a path shape but whose view cannot supply an outline gets the rectangle shadow instead, so
+ * it never draws an outline left in the shared shape by another cell. onDraw reads puzzleLayout
  * without a null check, so setPuzzle must come before the first draw. The shapes, painter and
  * scratch rectangle are reused for every cell and frame.
  */
@@ -164,6 +166,29 @@
         }
     }
 
+    /**
+     * Picks the shadow kind for one cell from its layout drawer: PathMaskLayer gives the special
+     * path, LayoutDrawer the oval, PathMaskDrawer the plain path, anything else the rectangle.
+     * The path shapes are shared between cells and only receive an outline from the cell view
+     * itself, so a path kind is chosen only when the view can supply that outline; otherwise the
+     * rectangle is used rather than drawing an outline an earlier cell left behind.
+     */
+    private ShapeType shapeTypeFor(CollageImageView imageView) {
+        Object drawer = imageView.getLayoutDraw();
+        if (drawer instanceof PathMaskLayer) {
+            return imageView instanceof EdgeShadowView ? ShapeType.SPECIAL_PATH : ShapeType.RECT;
+        }
+        if (drawer instanceof LayoutDrawer) {
+            return ShapeType.OVAL;
+        }
+        if (drawer instanceof PathMaskDrawer) {
+            return imageView instanceof ScaleLayout || imageView instanceof EdgeClipView
+                    ? ShapeType.PATH
+                    : ShapeType.RECT;
+        }
+        return ShapeType.RECT;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -178,21 +203,9 @@
             // The corner radius scales with the layout size. Example: baseSize 1000 with
             // layoutRound 0.05 gives 50 times pixelsPerLayoutUnit.
             this.rectShape.cornerRadius = ScreenScale.getInstance().pixelsPerLayoutUnit * (this.baseSize * this.layoutRound);
-            // The drawer type picks the shape: PathMaskLayer gives the special path, LayoutDrawer
-            // the oval, PathMaskDrawer the plain path, anything else the rectangle.
-            if (imageView.getLayoutDraw() instanceof PathMaskLayer) {
-                this.setShape(ShapeType.SPECIAL_PATH);
-            } else {
-                if (imageView.getLayoutDraw() instanceof LayoutDrawer) {
-                    this.setShape(ShapeType.OVAL);
-                } else {
-                    if (imageView.getLayoutDraw() instanceof PathMaskDrawer) {
-                        this.setShape(ShapeType.PATH);
-                    } else {
-                        this.setShape(ShapeType.RECT);
-                    }
-                }
-            }
+            // The drawer type picks the shape, falling back to the rectangle when the cell cannot
+            // supply the outline a path shape needs.
+            this.setShape(shapeTypeFor(imageView));
             // Must run after the shape is chosen, because it only squares the rectangle when the
             // oval is current.
             shrinkToSquare(this.rect);
@@ -201,15 +214,15 @@
             }
             // Bounds are truncated to whole pixels by the int casts.
             this.currentShape.setBounds(this.shadowPainter, (int) this.rect.left, (int) this.rect.top, (int) this.rect.right, (int) this.rect.bottom);
-            // A cell that is both a ScaleLayout and an EdgeClipView ends up with the EdgeClipView
-            // draw path, since that assignment runs second.
-            if (this.currentShape instanceof PathShadowShape && imageView instanceof ScaleLayout) {
-                ((PathShadowShape) (this.currentShape))
-                        .setPath(((ScaleLayout) imageView).getPath());
-            }
+            // A path shape is only current when the cell can supply its outline. A cell that is
+            // both a ScaleLayout and an EdgeClipView uses the EdgeClipView draw path, since that
+            // branch is checked first.
             if (this.currentShape instanceof PathShadowShape && imageView instanceof EdgeClipView) {
                 ((PathShadowShape) (this.currentShape))
                         .setPath(((EdgeClipView) imageView).getDrawPath());
+            } else if (this.currentShape instanceof PathShadowShape && imageView instanceof ScaleLayout) {
+                ((PathShadowShape) (this.currentShape))
+                        .setPath(((ScaleLayout) imageView).getPath());
             }
             if (this.currentShape instanceof SpecialPathShadowShape && imageView instanceof EdgeShadowView) {
                 ((SpecialPathShadowShape) (this.currentShape))
